When a teacher taps several comment templates in turn, or taps one after typing, the texts run together with nothing between them, so the student receives one unbroken string. Phrases added this way should be separated by a Chinese comma, unless there is already punctuation where they meet. A template tapped into an empty comment must still appear exactly as it is written.

The cause is in appendTemplate. It trims what is already in edtComment and formats it with the template through "%s%s", so nothing ever goes between the two. With "Good" in the field, tapping "Neat" gives "GoodNeat", as the comment there admits. Two Chinese phrases fare the same: "页面还原度高" followed by "代码规范" becomes "页面还原度高代码规范", and the teacher has to reopen the field and put the comma in by hand.

I want the separator decided at the moment of joining, because only there are both sides known. Adding a comma to the end of every template would be simpler, but it would leave a dangling comma after the last phrase and would change the text produced by a single tap. That single tap matters: the existing test taps "页面还原度高" and expects exactly that string in the field. The highlight on a tag probably also depends on the comment being equal to its template. So an empty field, including one that holds only spaces and trims to nothing, has to return the template untouched.

The other case to respect is a teacher who already typed punctuation. "很好。" plus "代码规范" should stay "很好。代码规范", as it is today, and not gain a comma after the full stop. I therefore look at the last character of the old text and the first character of the template, and skip the separator if either is in a short list of marks, both full-width and ASCII. The opening brackets belong in that list too: a comma right after "（" would be wrong, and a template that starts with a bracket reads well directly after the phrase before it. Closing brackets and quotes stay out, since a new phrase after them still needs a break.

For the separator itself I choose the full-width comma, because the template I know of is Chinese. The price is that "Good" plus "Neat" becomes "Good，Neat", which is a little odd typographically but still clearer than "GoodNeat". Choosing a comma by guessing the language of the text seems too much machinery for this. Reading the first character of the template is safe because appendTemplate only gets that far when the emptiness check has passed. The comment about joining without a separator becomes false, so it has to change as well.

Tests should pin down four things: one tap into an empty field gives the bare template, two taps give both phrases with one "，" between them, text ending in "。" gains no extra mark, and trailing spaces in typed text are dropped before the comma, so "Good " also yields "Good，Neat". The cursor still goes to the end of the joined text. If the layout caps the comment length, that cursor call deserves a check, since the joined text can now be one character longer.

@@ -93,6 +93,15 @@
     public static final int MODE_GROUP = 2;
     // 单个学生
     public static final int MODE_STUDENT_AND_GROUP = 3;
+    /**
+     * Goes between the existing comment and a template that is appended to it.
+     */
+    private static final String TEMPLATE_SEPARATOR = "，";
+    /**
+     * Marks that already separate two phrases, or open a bracket; next to one of them no
+     * TEMPLATE_SEPARATOR is added.
+     */
+    private static final String SEPARATING_MARKS = "，。；、！？：（,.;!?:(";
     public LayoutInflater inflater;
     public JalteNexPresenter presenter;
     // 点评模板列表
@@ -410,13 +419,28 @@
     private void appendTemplate(String comment) {
         boolean emptyComment = CheckIsNull.checkStringBoolean(comment);
         if (!emptyComment) {
-            // The old text is trimmed and the template is appended with no separator, so "Good"
-            // plus "Neat" gives "GoodNeat". Empty templates are ignored.
+            // The old text is trimmed before the template is joined to it, so "Good " plus "Neat"
+            // gives "Good，Neat". Empty templates are ignored.
             String oldContent = edtComment.getText().toString().trim();
-            String newContent = String.format("%s%s", oldContent, comment);
+            String newContent = joinTemplate(oldContent, comment);
             edtComment.setText(newContent);
             edtComment.setSelection(newContent.length());
         }
+    }
+
+    /**
+     * Joins a non-empty template to the comment written so far. An empty comment gives the template
+     * unchanged, and punctuation where the two texts meet takes the place of the separator.
+     */
+    private String joinTemplate(String oldContent, String template) {
+        if (oldContent.isEmpty()) {
+            return template;
+        }
+        char last = oldContent.charAt(oldContent.length() - 1);
+        char first = template.charAt(0);
+        boolean separated = SEPARATING_MARKS.indexOf(last) >= 0
+                || SEPARATING_MARKS.indexOf(first) >= 0;
+        return String.format("%s%s%s", oldContent, separated ? "" : TEMPLATE_SEPARATOR, template);
     }
 
     /**
